This creator can only turn a zzj back into an object when the caller already holds a Parcel positioned at it. Code that keeps or passes a zzj as a marshalled byte array has to obtain a Parcel, unmarshall into it, rewind, decode and recycle it by hand every time. That is easy to get wrong: the rewind or the recycle gets forgotten, and stray bytes after the object are silently accepted. I want a supported way to decode a zzj straight from a byte array, or a slice of one, that cleans up after itself. It should reject a bad range, and reject input that holds more than the one object.

Today the class is a plain Parcelable.Creator. All of its decoding lives in createFromParcel. That method takes the object header with validateObjectHeader, loops over field headers until the declared end, skips unknown ids, and calls ensureAtEnd. It then builds the zzj with its arguments in field id order. The only ways in are createFromParcel and newArray; newArray decodes nothing, and createFromParcel assumes the caller already has a Parcel at the right position. The one known caller is zzj's CREATOR field, which uses the class as a regular creator. The parcel route has to keep working exactly as it does.

What is missing is a byte-array route. Marshalled bytes are the natural form for a SafeParcelable that gets stored or handed across a boundary that does not carry a Parcel. Turning them back into a zzj takes the same steps every time: obtain a Parcel, unmarshall the bytes, set the data position to zero, decode, and recycle. Each caller writing that alone risks leaking the Parcel or decoding from the wrong position. There is also a quieter gap. ensureAtEnd only checks that reading stopped at the end the object header declares. Anything after that end is left unread, and createFromParcel is right not to care, because in a real parcel more data often follows. For a byte array meant to hold exactly one zzj, though, leftover bytes mean the input is not what the caller thinks it is.

I will move the decoding body into a private static read(Parcel) that returns zzj. createFromParcel becomes a one-line delegate that still returns Object, so the creator contract and the CREATOR assignment are untouched. Two public static fromBytes overloads sit on top of read. One takes the whole array. The other takes an offset and a length, for callers whose zzj sits inside a larger buffer. I prefer a static reader over having fromBytes call createFromParcel on a fresh creator instance. The static reader gives a zzj without a cast, and it keeps one copy of the field loop for both routes.

The ranged overload checks its bounds before touching a Parcel. It rejects a negative offset, a negative length, or an offset greater than bytes.length minus length. The check is written as a subtraction so that a huge offset plus length cannot overflow and pass. For example, offset 8 and length 100 on a 64-byte array fail with "Range 8+100 outside array of 64", and no Parcel is obtained at all. The whole-array overload passes 0 and bytes.length, which always pass this check. A null array fails with the usual NullPointerException from reading its length. I am not adding a separate guard for that.

Inside the try block I unmarshall, rewind to position 0, and call read. After read returns, ensureAtEnd has already ensured the position equals the object's declared end. I then compare dataPosition with dataSize. If they differ, I throw an IllegalArgumentException naming how many bytes follow the object. A finally block recycles the Parcel on every path, including when validateObjectHeader or ensureAtEnd throws on a truncated or malformed object. Those exceptions pass through unchanged, so a caller sees the same failure it would see from the parcel route.

Take bytes from marshalling a parcel that holds one zzj with field 2 true, field 4 set to "x" and field 7 set to 3. Under the new code, fromBytes returns a zzj with those values, every other flag false and the float at 0.0f, just as createFromParcel would give from a parcel at that position. If the same bytes carry another value after the object, the parcel route would still return the zzj and leave the rest unread. fromBytes instead throws and reports the leftover count. An empty array presumably fails inside validateObjectHeader, since there is no header to read. That should still be checked, but either way the Parcel is recycled.

Beyond the new methods, the file's top comment should say that the same reader also decodes from a byte array. The comment above ensureAtEnd should make clear that bytes after the declared end are not its concern, and that fromBytes is what rejects them. newArray, the field switch and the zzj constructor call stay as they are.

A test should do several things. It should round-trip a marshalled zzj through fromBytes and compare all nine values. It should decode one out of the middle of a larger buffer with the ranged overload. It should assert the out-of-range message for a bad offset or length. It should append a few bytes after a valid object and expect the trailing-bytes rejection. Finally, it should check that a truncated object still surfaces the reader's own exception rather than a wrapped one.

@@ -1,6 +1,7 @@
 /*
  * Parcelable creator that reads a zzj from SafeParcel fields 2 through 10: six booleans (ids 2, 3,
- * 5, 8, 9 and 10), a string (4), a float (6) and an int (7).
+ * 5, 8, 9 and 10), a string (4), a float (6) and an int (7). The same reader also decodes a zzj
+ * from a byte array produced by marshalling a parcel, for callers that store or pass it as bytes.
  */
 package com.google.android.gms.ads.internal;
 
@@ -12,6 +13,10 @@
 public final class OooOOOO implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    private static zzj read(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean flagField2 = false;
         int intField7 = 0;
@@ -60,11 +65,40 @@
             }
         }
         // Throws if reading did not stop exactly at the declared end, so a truncated or overlong
-        // object fails here.
+        // object fails here. Bytes after the declared end are left unread; only fromBytes, which
+        // expects a buffer holding just this object, rejects them.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field id order from 2 to 10, not the order in which the locals are
         // declared, so field 7's int is passed after field 6's float.
         return new zzj(flagField2, flagField3, stringField4, flagField5, floatField6, intField7, flagField8, flagField9, flagField10);
+    }
+
+    // Decodes a zzj from the bytes of a marshalled parcel that holds only this object. Throws
+    // IllegalArgumentException if bytes follow the object's declared end.
+    public static zzj fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Same as fromBytes(byte[]), reading only length bytes starting at offset, for an object that
+    // sits inside a larger buffer. The range is checked before any parcel is obtained.
+    public static zzj fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(
+                    "Range " + offset + "+" + length + " outside array of " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            zzj result = read(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException(
+                        (parcel.dataSize() - parcel.dataPosition()) + " bytes follow the object");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // android.os.Parcelable.Creator
